Settings added to the defaults never reach an installation that already has a properties file, because the defaults are written only when that file is missing. An upgraded install then lacks the new keys, and the settings reader fails on them: a missing boolean key fails on null and a missing debuglevel fails to parse. The defaults class should offer a way to bring an existing properties file up to date. It should append the default line for every key the file lacks and leave every existing line, comment and value untouched. It should report how many settings it added.

Today the defaults class is passive. It holds defaultSettings, the whole text of a first-run properties file, and styleInfo, the report CSS. The settings reader writes defaultSettings out only when the properties file does not exist, turning each "\n" into the platform line separator as it goes. The Javadoc on defaultSettings says the consequence outright: keys added here never reach an existing file. The same comment says every key the reader uses must appear here, because a missing boolean key fails on null and a missing debuglevel fails to parse. Taken together, adding a key to the defaults is safe for fresh installs but breaks every install that predates the key, unless the user deletes the file and loses all their settings.

The gap is in this class's own job. It is the single place that knows the default text, so it should also be able to say which of those defaults an existing file lacks and supply them. The empty resetFilesToDefault method hints that file upkeep was meant to live here. But a reset discards the user's choices, and the method takes no file path, so I leave it as it is and add a separate, non-destructive operation.

The first approach the code suggests is to load defaultSettings into a java.util.Properties, load the user's file the same way, fill in missing keys and call store. I reject that. store rewrites the whole file, drops every hand-written comment, reorders keys by hash order and stamps a date line at the top. It also escapes values its own way. That matters for the path settings. getWorkingDir returns doubled backslashes on Windows, which load reads back as one, and a round trip through store would re-escape them differently from a first-run file.

So I keep the default lines as raw text. I split defaultSettings on "\n" and take the key of each line as the text before the first '=', trimmed. I skip blank lines and lines starting with '#'. Every setting line in defaultSettings has the form "key<spaces>= value", so that key matches what Properties.load produces for the same line. For each key the existing file does not contain, I append the original default line verbatim. A file patched this way therefore reads back exactly as a first-run file would for those keys, backslashes included.

I split the work into small parts. A private keyOfSettingLine returns the key or null. A public defaultKeys lists the keys in file order, which is handy for checks and tests. A public missingDefaultLines takes a loaded Properties and returns the raw default lines whose keys are absent. Finally addMissingDefaults takes the properties file path, loads the file, computes the missing lines and appends them. It returns the number of settings added. The pure part is separate from the file part so that a test can check the selection without touching disk.

When something is appended, addMissingDefaults first writes a line separator, so an existing file whose last line has no trailing newline does not get the first new key glued onto its last value. It then writes a short heading, kept in a public constant addedDefaultsHeading, so a reader can tell the added lines from hand-picked ones. Then come the lines themselves, each ending in System.lineSeparator(). This is the same conversion the reader applies when it writes the defaults on first run. The writer is a BufferedWriter over a FileWriter in append mode, closed in a finally block, like the input stream used for loading. When nothing is missing the method returns 0 before opening the file for writing, so an up-to-date file is never touched and its modification time stays put.

A concrete case: an older file with every key except checkIfWholeElementsIsInBrowserWindow and debuglevel. Today nothing in the program can repair it, and the reader fails when it parses debuglevel. With the new method, one call appends an empty line, "#", "# settings added from defaults", then "checkIfWholeElementsIsInBrowserWindow  = true" and "debuglevel                             = 1", spacing preserved, and returns 2. A second call on the patched file finds both keys, returns 0 and writes nothing.

Second case: a file where the user set sendResultEmail to an empty value. containsKey is true for that key, so the empty value is kept and nothing for it is appended. The method only fills gaps; it never overrides a choice, even an odd one. Keys in the file that the defaults do not know are simply ignored.

The edge cases need stating in the comments. If the file does not exist, FileInputStream throws FileNotFoundException, which reaches the caller as an IOException. Creating a fresh file remains the reader's job on first run, and this method does not compete with it. The path defaults such as workingDir, logfile and resultRepoFilePath carry the working directory that was current when this class initialised, the same as on first run. So an upgrade run from a different directory would fill in paths from that directory. That is why the paths come from the current defaults rather than being computed anew here. Both the file-level comment and the defaultSettings Javadoc should spell that out.

Encoding follows the existing conventions. Properties.load(InputStream) reads ISO-8859-1, and the appended text is written with the platform default through FileWriter. The reader probably writes its first-run file the same way, through a BufferedWriter. The default text is plain ASCII apart from whatever the working directory contains, so the two paths agree in practice.

Callers see no change in anything that exists today. defaultSettings, defaultMailRecipients and styleInfo keep their exact values, so the reader's two replaceAll writes produce the same files as before. resetFilesToDefault keeps its signature. What is new are the public constant and three public static methods, and two comments must change because they would become false. The class header should mention that missing keys can now be appended to an existing file. The defaultSettings Javadoc must stop claiming that added keys never reach an existing file. The styleInfo comment about edits reaching only new installs stays true, since the CSS is not touched.

Imports are needed for BufferedWriter, FileInputStream, FileWriter, IOException, InputStream, ArrayList, List and Properties. I import them one by one rather than with wildcards, to keep the header readable.

A test should pin down several things. defaultKeys returns all twenty-three setting keys in file order and no comment lines. missingDefaultLines on an empty Properties returns every setting line verbatim, and on a Properties holding all keys returns nothing. Against a temporary file lacking debuglevel, addMissingDefaults returns 1. Reloading that file then yields "1" for debuglevel while keeping the other values and comments, a second call returns 0 and leaves the file length unchanged, and a nonexistent path raises IOException.

@@ -3,9 +3,19 @@
  * the properties file and styleInfo to the CSS file when either is missing, after turning each
  * newline into the platform line separator. defaultSettings calls Properties_Setter.getWorkingDir
  * while this class initializes, so the current directory at that moment is fixed into the path
- * settings.
+ * settings. addMissingDefaults brings an existing properties file up to date by appending the
+ * default line of every key it lacks; it never changes or removes lines already in the file.
  */
 package norviLin;
+
+import java.io.BufferedWriter;
+import java.io.FileInputStream;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
 
 /**
  * Properties_Defaults.java
@@ -15,8 +25,9 @@
 public class Properties_Defaults {
 
 	/**
-	 * Written to the properties file only when that file does not exist, so keys added here never
-	 * reach an existing file. Every key read by Properties_Setter must appear here: a missing
+	 * Written whole to the properties file only when that file does not exist. Keys added here
+	 * reach an existing file only through addMissingDefaults, which appends the lines of the keys
+	 * that file lacks, exactly as they stand here. Every key read by Properties_Setter must appear here: a missing
 	 * boolean key fails on null and a missing debuglevel fails to parse. Paths are joined with "/",
 	 * which Java takes on Windows too. getWorkingDir returns doubled backslashes, which
 	 * Properties.load reads back as one.
@@ -57,12 +68,51 @@
 			+ "openReportWhenDone                     = true\n"
 			+ "debuglevel                             = 1\n"
 			;
+
+	/**
+	 * Returns the keys of defaultSettings in the order they stand there, without comment lines.
+	 */
+	public static List<String> defaultKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (String line : defaultSettings.split("\n")) {
+			String key = keyOfSettingLine(line);
+			if (key != null) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the key of one line of defaultSettings, the text before the first '=' trimmed, or
+	 * null for a blank line or a comment.
+	 */
+	private static String keyOfSettingLine(String line) {
+		String trimmed = line.trim();
+		if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+			return null;
+		}
+		int separator = trimmed.indexOf('=');
+		if (separator < 0) {
+			return null;
+		}
+		return trimmed.substring(0, separator).trim();
+	}
 	
 	
 	/**
 	 * Two addresses separated by a newline, giving one address per line.
 	 */
 	final public static String defaultMailRecipients  = "firstname.lastname@foo.com\nfirstname.familyname@foo.com";
+
+	/**
+	 * Heading that addMissingDefaults writes above the lines it appends to an existing properties
+	 * file, so they can be told apart from settings chosen by hand.
+	 */
+	final public static String	addedDefaultsHeading = ""
+			+ "#\n"
+			+ "# settings added from defaults\n";
+
 	/**
 	 * Properties_Setter reads the report style back from the CSS file, so edits here reach only
 	 * installs where that file does not exist yet. The text carries its own opening and closing
@@ -110,6 +160,53 @@
 			;
 
 
+	/**
+	 * Returns the lines of defaultSettings whose keys the given properties lack, verbatim and in
+	 * the order they stand in defaultSettings. A key that is present counts even when its value is
+	 * empty.
+	 */
+	public static List<String> missingDefaultLines(Properties existing) {
+		List<String> missing = new ArrayList<String>();
+		for (String line : defaultSettings.split("\n")) {
+			String key = keyOfSettingLine(line);
+			if (key != null && !existing.containsKey(key)) {
+				missing.add(line);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Appends to the existing properties file the default line of every key it lacks, below
+	 * addedDefaultsHeading, and returns how many lines were appended. Lines already in the file
+	 * stay as they are. When nothing is missing the file is not opened for writing. A missing file
+	 * gives an IOException; creating it stays with Properties_Setter on first run.
+	 */
+	public static int addMissingDefaults(String propertiesFilePath) throws IOException {
+		Properties existing = new Properties();
+		InputStream inputStream = new FileInputStream(propertiesFilePath);
+		try {
+			existing.load(inputStream);
+		} finally {
+			inputStream.close();
+		}
+		List<String> missing = missingDefaultLines(existing);
+		if (missing.isEmpty()) {
+			return 0;
+		}
+		BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(propertiesFilePath, true));
+		try {
+			bufferedWriter.write(System.lineSeparator());
+			bufferedWriter.write(addedDefaultsHeading.replaceAll("\n", System.lineSeparator()));
+			for (String line : missing) {
+				bufferedWriter.write(line + System.lineSeparator());
+			}
+		} finally {
+			bufferedWriter.close();
+		}
+		return missing.size();
+	}
+
 	public void resetFilesToDefault() {
 	
 	}
